The download record encodes its meaning in bare numbers. Status is 100, 200, 300 or 400, and the source is 1 for CC or 2 for Polyv. These values appear only as literals in field defaults and comments. The percentage formula is described in a comment, but it lives in the wrapper. Every caller has to repeat the same numbers and arithmetic. The record should name its own status and source codes and be able to say what kind of download it is and how far along it is. Stored values and current behaviour must not change.

The record carries two coded fields. `status` starts at the literal 100, and the class comment lists 100 as waiting, 200 as downloading, 300 as paused and 400 as finished. `videoSource` starts at the literal 1, and the same comment says CC is 1 and Polyv is 2. Nothing in the class gives these numbers a name. Anyone reading or writing a record has to know the table by heart or go back to the comment.

The callers show the cost. One fragment branches on `downloadInfo.getVideoSource() == 1`. An adapter compares a raw `state` against `getStatus()`. The wrapper computes `getEnd() <= 0 ? 0 : getStart() * 100 / getEnd()`. That formula depends only on two fields of this record, and the field comment here describes it word for word. So the knowledge of what the codes mean and how progress is derived sits in the model's comments, while the code that uses it is copied elsewhere.

I want the model to own that knowledge. The first step is public constants for the four status codes and the two source values. I will name them after what the comment already says, so the class comment can point at them and stop repeating the digits. The field defaults will then read `STATUS_WAIT` and `SOURCE_CC` instead of 100 and 1. The comments on those fields currently restate the digits ("starts as waiting (100)", "Defaults to 1 … leaves it at 1"). I will rewrite them in terms of the names, because otherwise they would disagree with the code and keep the duplication alive.

The second step is small queries that answer the questions callers keep asking. `isCcVideo()` and `isPolyvVideo()` compare `videoSource` against the source constants. `isWaiting()` and `isFinished()` compare `status` against the status constants. I am keeping these to the two sources plus the start and end states of a download, rather than adding a predicate for every code.

The third step is `getProgress()`. It returns `end <= 0 ? 0 : start * 100 / end` as a long, the same type the wrapper's expression yields. It is exactly the wrapper's arithmetic moved next to the fields it reads. The start/end field comment currently describes the wrapper's method by name. It will instead say that this record turns the pair into a percentage, and keep the rule that an end of 0 or less means no progress.

I considered an enum for status and another for source. That would be tidier in isolation, but the fields are ints, they are persisted as ints, and callers pass and compare ints. Changing the field type would alter the stored form that the record is loaded back from. It would also break `setStatus(int)` and `getVideoSource()` for every existing caller. Int constants keep the stored values, the signatures and the chaining of `setStatus`, `setStart` and `setEnd` exactly as they are. That matters because one caller already chains `setStart(start).setEnd(end)`.

I also considered leaving the progress formula in the wrapper and only adding constants. But the model's own comment is where the formula is specified, and the formula needs nothing but `start` and `end`. Keeping it outside is exactly the kind of split that lets two copies drift apart. Putting it here means the wrapper and any list adapter can call one method. Migrating them is a follow-up outside this class, and nothing they do today stops working in the meantime.

Take a record whose listener wrote start 512 and end 2048. The wrapper's expression gives 512 * 100 / 2048 = 25, and `getProgress()` gives the same 25. Now take a freshly created record where neither value has been written, so both are 0. The present guard `end <= 0` yields 0, and the new method yields 0 as well, with no division by zero. A negative end, which a downloader might report for an unknown length, also falls into the `<= 0` branch in both versions and gives 0.

For the source predicates, a record built by the nine-argument constructor never touches `videoSource`, so it stays at `SOURCE_CC`, which is 1. Here `isCcVideo()` is true and `isPolyvVideo()` is false, matching the caller that tests `== 1` today. After `setVideoSource(2)` the answers flip. Any other value, for example 0 from a malformed saved record, makes both predicates false. That is deliberate: the predicates must not guess, and callers that branch on `== 1` treat such a record as "not CC" just the same.

On status, a new record reports `isWaiting()` true, because the default is still 100, now spelled `STATUS_WAIT`. `setStatus(400)` makes `isFinished()` true. The constants carry the same numeric values the comment has always documented, so records already saved with 100 to 400 load back and compare exactly as before. The `transient` fields `choose` and `polyvDownloadInfo` are untouched, and the new members are static or computed, so the serialized shape of an instance does not change.

Beyond the fields, nothing else in the class needs to move. The getters and setters keep their names and return types, the constructors keep their parameters, and `setVideoSource` stays void. Every existing call, whether `getStart`, `getEnd`, `getStatus`, `getVideoSource`, `isChoose`/`setChoose` or the Polyv accessors, compiles and returns what it returns now.

A test should pin down four things. First, the constant values 100, 200, 300, 400, 1 and 2, so a later edit cannot silently change the stored codes. Second, that a default-constructed record is waiting and CC. Third, that `getProgress()` returns 0 for end values of 0 and -1 and returns 25 for start 512 and end 2048. Fourth, that the source predicates follow `setVideoSource` and are both false for an unknown value.

@@ -8,11 +8,25 @@
 import com.ixratia.elearning.polyv.bean.PolyvDownloadInfo;
 
 /**
- * One queued video download: CC (videoSource 1, videoId "title%ccId") or Polyv (videoSource 2,
+ * One queued video download: CC (SOURCE_CC, videoId "title%ccId") or Polyv (SOURCE_POLYV,
  * polyvDownloadInfo). expireTime carries the DownloadParams JSON of the course and chapter.
- * Status is the CC downloader's: 100 waiting, 200 downloading, 300 paused, 400 finished.
+ * Status is the CC downloader's, named by the STATUS_ constants below.
  */
 public class DownloadInfo {
+
+    /**
+     * Status codes of the CC downloader, stored as they are with each record.
+     */
+    public static final int STATUS_WAIT = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSE = 300;
+    public static final int STATUS_FINISH = 400;
+
+    /**
+     * Values of videoSource.
+     */
+    public static final int SOURCE_CC = 1;
+    public static final int SOURCE_POLYV = 2;
 
     private String videoId;
     private String title;
@@ -24,20 +38,20 @@
     private int definition;
     private String expireTime;
     /**
-     * New records start as waiting (100), so update() can pick them up.
-     */
-    private int status = 100;
-    /**
-     * Progress pair written by the downloader listener. getDownloadProgressBarValue computes
-     * start*100/end and treats an end of 0 or less as no progress.
+     * New records start as STATUS_WAIT, so update() can pick them up.
+     */
+    private int status = STATUS_WAIT;
+    /**
+     * Progress pair written by the downloader listener. getProgress turns it into a percentage
+     * and treats an end of 0 or less as no progress.
      */
     private long start;
     private long end;
     /**
-     * Defaults to 1. Only setVideoSource changes it, and the nine-argument constructor leaves it
-     * at 1.
-     */
-    private int videoSource = 1;
+     * Defaults to SOURCE_CC. Only setVideoSource changes it, and the nine-argument constructor
+     * leaves it at SOURCE_CC.
+     */
+    private int videoSource = SOURCE_CC;
     private int bitrate;
     private int fileType;
     /**
@@ -114,6 +128,20 @@
         return this;
     }
 
+    /**
+     * True while the record still waits to be picked up (STATUS_WAIT).
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    /**
+     * True once the downloader has reported STATUS_FINISH.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
     public long getStart() {
         return start;
     }
@@ -132,6 +160,13 @@
         return this;
     }
 
+    /**
+     * Percentage done, start*100/end, or 0 while end is 0 or less.
+     */
+    public long getProgress() {
+        return end <= 0 ? 0 : start * 100 / end;
+    }
+
     public int getVideoSource() {
         return videoSource;
     }
@@ -140,6 +175,20 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * True for a CC download (SOURCE_CC), whose videoId is "title%ccId".
+     */
+    public boolean isCcVideo() {
+        return videoSource == SOURCE_CC;
+    }
+
+    /**
+     * True for a Polyv download (SOURCE_POLYV), described by polyvDownloadInfo.
+     */
+    public boolean isPolyvVideo() {
+        return videoSource == SOURCE_POLYV;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
